A user record carries a freeze flag and a freeze deadline, but nothing on the model says whether the account is frozen right now. Anyone who reads the raw flag treats an account as frozen forever, even after its deadline has passed. Anyone who wants to show how long a freeze lasts has to redo the date arithmetic themselves. The user model should answer these questions itself, given a point in time: is the freeze in force, how much time and how many days are left, and can an expired freeze be cleared from the record. The stored data must not change.

The class holds two fields that together describe a freeze: `ifreeze`, commented as whether the logged-in user is frozen, and `dltime`, commented as the freeze end time. Today both are exposed only through plain getters and setters. The model therefore has all the data needed to decide whether a user is frozen at a given moment, but it never makes that decision. Every consumer has to combine the two values on its own.

The flag alone is misleading. Once set, `ifreeze` keeps its value until something overwrites it, and only `setIfreeze` in this class does. Take a record with `ifreeze` 1 and `dltime` at 12:00 on some day. At 18:00 the same day, `getIfreeze()` still returns 1. A caller that trusts the flag keeps blocking a user whose freeze ended six hours earlier. The deadline exists exactly to prevent that, so interpreting it belongs next to the fields.

I want the rule in one place. An `ifreeze` of zero means no freeze, whatever `dltime` says. A non-zero `ifreeze` means frozen while the moment in question is strictly before `dltime`. The server probably sends 1 for frozen and 0 otherwise, but I only give a name to the "not frozen" value, `FREEZE_NONE`, and treat any other value as a freeze. That way an unexpected flag value is never silently read as "free to act".

Then there is the case of a set flag with a null `dltime`. I could read it as "no deadline known, so not frozen" or as "frozen without end". I choose the second. A missing deadline is no evidence that the freeze is over, and lifting a restriction on missing data is the riskier mistake.

The core check is `isFrozenAt(Date now)`, which takes the moment explicitly, and `isFrozen()` simply calls it with `new Date()`. Passing the time in keeps the logic deterministic and testable without touching the clock. It also lets a screen that already holds a server timestamp use that timestamp instead of the device time. I do not substitute the clock for a null `now`. The no-argument form covers "right now", and silently swapping in the clock would hide caller mistakes.

For display I add `getFreezeRemainingMillis(Date now)` and `getFreezeRemainingDays(Date now)`. Both return 0 when the account is not frozen at that moment. Both return a named sentinel, `FREEZE_NO_END` (-1), when it is frozen without a deadline. A negative value can never be a real remaining time, so the sentinel cannot collide with a genuine result.

The day count rounds up, so a freeze with 42 hours left reports 2 days. I compute it with `TimeUnit.DAYS.toMillis(1)` rather than a literal. That needs one new import from the standard library. The count is clamped to `Integer.MAX_VALUE`, so a deadline set far in the future cannot overflow the cast to int.

The last piece is `clearExpiredFreeze(Date now)`. When the flag is set but `isFrozenAt(now)` says the freeze is over, it resets `ifreeze` to `FREEZE_NONE` and `dltime` to null, then returns true. Otherwise it touches nothing and returns false. This lets a screen that holds the user in memory tidy the record once the deadline passes, so later reads of the raw flag agree with the computed state. It never clears a freeze still in force, and it never alters a record that carries no flag.

I considered another option: changing `getIfreeze()` itself to return 0 once the deadline has passed. I rejected it. The getter and setter are what serialization-minded code and any mapping from the server payload probably rely on, and a getter that disagrees with the value its setter received is surprising. The raw accessors stay exactly as they are. I only add a comment on `getIfreeze()` pointing to the new checks, and one on `getDltime()` stating how a null deadline is read.

Storage matters because the class is `Serializable`. The new members are static constants and methods only. No instance field is added, removed or renamed, and `serialVersionUID` stays 1, so saved users still load and the serialized form does not change. The existing callers that read `getCnum`, `getDid`, `getDctime`, `getBphone`, the counters and so on are untouched.

Two worked examples fix the behaviour. First, `ifreeze` 1, `dltime` at 12:00, `now` at 18:00 the same day. Today the flag reads 1. With the new code, `isFrozenAt` is false, both remaining values are 0, and `clearExpiredFreeze` returns true and leaves `ifreeze` 0 with `dltime` null. Second, the same record with `now` 42 hours before the deadline. `isFrozenAt` is true, `getFreezeRemainingMillis` gives 151200000, and `getFreezeRemainingDays` gives 2. `clearExpiredFreeze` returns false and changes nothing.

The boundary is deliberate. Because the comparison is strictly "now before deadline", at exactly `dltime` the account is no longer frozen and the remaining values are 0. A record with `ifreeze` 0 but a future `dltime` is not frozen, and `clearExpiredFreeze` leaves it alone, since it only acts when the flag is set. A record with a set flag and a null deadline is frozen, reports -1 for both remaining values, and is never cleared by the helper.

Tests should pin each of those cases: the strict boundary at `dltime`, the zero flag with a future deadline, the null deadline with a set flag, the 42-hour round-up to 2 days, the 0 results for an unfrozen user, and `clearExpiredFreeze` returning true exactly once and false on a second call. They should also check that a far-future deadline yields `Integer.MAX_VALUE` days rather than a negative number.

Finally, the class header comment lists freeze status among the fields and calls the remaining methods plain getters and setters. That becomes incomplete, so I extend it to say that the freeze helpers read the flag together with the deadline and that an expired freeze no longer counts.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one user: an id, contact and login fields, an icon index, ticket and price
  * counts, profile fields, freeze status and several per-user counters. getIconRes maps the icon
- * index to a drawable the same way B_partake does. The other methods are plain getters and
- * setters; cmethod starts as an empty string while the other reference fields start null.
+ * index to a drawable the same way B_partake does. isFrozen and the other freeze helpers read
+ * ifreeze together with the dltime deadline, so a freeze whose deadline has passed no longer
+ * counts. The other methods are plain getters and setters; cmethod starts as an empty string
+ * while the other reference fields start null.
  * ShareChildAdapter compares getCnum with an item's price, and ShareDetailAdapter compares getDid
  * and formats getDctime.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * d_用户
@@ -79,6 +82,15 @@
     private int ineed;
     //微信用户关系手机
     private String bphone;
+    /**
+     * Value of ifreeze for an account that is not frozen. Any other value marks a freeze, which
+     * lasts while the moment asked about is before dltime, and without end when dltime is null.
+     */
+    public static final int FREEZE_NONE = 0;
+    /**
+     * Returned by the remaining-time helpers for a freeze that has no deadline.
+     */
+    public static final int FREEZE_NO_END = -1;
     //登录用户 是否被冻结
     private int ifreeze;
     //登录用户 的冻结截止时间
@@ -289,6 +301,10 @@
         this.vprice = vprice;
     }
 
+    /**
+     * Raw flag as received; it stays non-zero after dltime has passed, so use isFrozen or
+     * isFrozenAt to ask whether the freeze is still in force.
+     */
     public int getIfreeze() {
         return ifreeze;
     }
@@ -297,6 +313,9 @@
         this.ifreeze = ifreeze;
     }
 
+    /**
+     * Freeze deadline. A null deadline with a non-zero ifreeze is read as a freeze without end.
+     */
     public Date getDltime() {
         return dltime;
     }
@@ -312,4 +331,67 @@
     public void setCday(int cday) {
         this.cday = cday;
     }
+
+    /**
+     * Whether the freeze is in force at the moment of the call.
+     */
+    public boolean isFrozen() {
+        return isFrozenAt(new Date());
+    }
+
+    /**
+     * Whether the freeze is in force at the given time. An ifreeze of FREEZE_NONE is never
+     * frozen; otherwise the account is frozen while now is strictly before dltime, and without
+     * end when dltime is null.
+     */
+    public boolean isFrozenAt(Date now) {
+        if (this.ifreeze == FREEZE_NONE) {
+            return false;
+        }
+        if (this.dltime == null) {
+            return true;
+        }
+        return now.getTime() < this.dltime.getTime();
+    }
+
+    /**
+     * Milliseconds left until the freeze ends, measured from now: 0 when the account is not
+     * frozen at that time, and FREEZE_NO_END when it is frozen without a deadline.
+     */
+    public long getFreezeRemainingMillis(Date now) {
+        if (!isFrozenAt(now)) {
+            return 0L;
+        }
+        if (this.dltime == null) {
+            return FREEZE_NO_END;
+        }
+        return this.dltime.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole days left until the freeze ends, rounded up so that any part of a day counts as one:
+     * 0 when not frozen, FREEZE_NO_END when frozen without a deadline.
+     */
+    public int getFreezeRemainingDays(Date now) {
+        long millis = getFreezeRemainingMillis(now);
+        if (millis <= 0L) {
+            return (int) millis;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (millis + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resets ifreeze to FREEZE_NONE and dltime to null when the account carries a freeze flag
+     * whose deadline has passed at now. Returns true when it changed anything.
+     */
+    public boolean clearExpiredFreeze(Date now) {
+        if (this.ifreeze == FREEZE_NONE || isFrozenAt(now)) {
+            return false;
+        }
+        this.ifreeze = FREEZE_NONE;
+        this.dltime = null;
+        return true;
+    }
 }
